Each inspection section keeps a tally of how many of its fields are filled against how many it has in total. But it can only hand back the raw tally, so every screen has to work out for itself whether a section is finished or how much is left. The raw tally can also drift outside the section's real range. Decrements are skipped while the data comes from the API, and some sections start from a preset count. Sections should be able to report how many fields remain, whether they are complete, and a filled percentage, always within sensible bounds.

Today the base class keeps two numbers, countHasInput and countAllInput. Subclasses raise and lower the first through changeCountByEt and changeByRb, but only while isSetData is true. changeCountByEt increments when a field goes from empty to filled, and changeByRb increments when isCheck is false and old is empty. They decrement only when isFromApi is false. Subclasses also seed the numbers directly: the car info section calls setCountAllInput(19) and setCountHasInput(6). Outside the class, the check screens read getCountHasInput and pass it to refreshCountInput. Nothing in the class relates the two numbers to each other, so any answer to "is this section done" or "how far along is it" has to be rebuilt wherever it is needed.

The raw tally is also not a safe basis for that answer. Because isFromApi blocks decrements, clearing a field and filling it again while that flag is set counts the field twice. The tally then climbs above countAllInput. A subclass that seeds a start value and then moves fields can push it either way as well. A naive "has equals all" check would miss a section that overshot, and a naive percentage could exceed 100 or go negative.

I want to keep countHasInput itself exactly as it is. Callers read it for display, and the increment and decrement rules are deliberate, so clamping inside changeCountByEt or changeByRb would change numbers those screens already show. Instead I add a private helper, getBoundedHasInput. It returns Math.max(0, Math.min(countHasInput, countAllInput)), which keeps the tally inside zero to countAllInput. When countAllInput is still zero or below, Math.min yields something at most zero and Math.max lifts it to zero. So an uninitialised section never reports progress.

On top of that helper I add three public readers. getCountRemainInput returns countAllInput minus the bounded tally, never below zero. isAllInput is true only when countAllInput is positive and the bounded tally has reached it. This means a section with no declared total is never considered complete. getInputPercent returns 0 for a non-positive total and otherwise bounded times 100 divided by the total. It uses integer arithmetic, so it truncates and stays between 0 and 100. I place the remaining count next to getCountHasInput and the completion and percentage readers after setCountAllInput, where the two numbers they combine are defined. I update the header comment so it describes these answers and their bounds.

I considered implementing the empty changeByLabel hook as part of this, but that is a separate question about how label selections should count. It would change what subclasses get when they call it, so I leave it untouched. I also considered storing a completion flag updated in each change method. However, setCountHasInput and setCountAllInput can be called at any time, so deriving the answer on demand is the only way it cannot go stale.

Take the car info section as seeded: total 19, tally 6. Today a caller only gets 6 and must do its own arithmetic. With the new readers, getCountRemainInput gives 13, getInputPercent gives 600 / 19 = 31, and isAllInput is false. If the tally later drifts to 20 through the isFromApi path, the bounded value becomes 19. The section then reports 0 remaining, 100 percent and complete, instead of a remaining count of -1 or 105 percent. If some path leaves the tally at -1, the bounded value is 0, with 19 remaining and 0 percent.

Nothing existing changes behaviour. getCountHasInput still returns the raw tally. The setters and change methods are untouched, and isSetData and isFromApi keep their meaning. Subclasses inherit the new readers without any change on their side. The screens can adopt them when they want to show completion.

A test should pin down the bounds and the edge totals. With total 19 and tallies of 6, 19, 20 and -1, it should check that remaining is 13, 0, 0 and 19. It should check that the percentage is 31, 100, 100 and 0, and that completion is false, true, true and false. With a total of 0 and any tally, it should expect 0 remaining, 0 percent and not complete. It should also confirm that getCountHasInput still returns the unbounded value, for example 20, after an overshoot.

@@ -2,6 +2,8 @@
  * Base for the inspection sections held by UploadCheckBean, keeping a filled-field tally,
  * countHasInput against countAllInput, that subclasses adjust as fields change. Counting happens
  * only while isSetData is true, and isFromApi blocks decrements.
+ * The remaining count, completion and filled percentage are derived from a tally kept within
+ * 0..countAllInput, since the raw countHasInput can drift outside that range.
  */
 package com.cn.teltero.model.bean.check;
 
@@ -50,6 +52,14 @@
     protected void changeByLabel(boolean isSelected, String value) {
     }
 
+    /**
+     * The tally kept within 0..countAllInput, since a preset start value or counting while
+     * isFromApi blocks decrements can leave countHasInput outside that range.
+     */
+    private int getBoundedHasInput() {
+        return Math.max(0, Math.min(countHasInput, countAllInput));
+    }
+
     public boolean isSetData() {
         return isSetData;
     }
@@ -70,6 +80,13 @@
         return countHasInput;
     }
 
+    /**
+     * How many fields are still missing, never below zero.
+     */
+    public int getCountRemainInput() {
+        return Math.max(0, countAllInput - getBoundedHasInput());
+    }
+
     public void setCountHasInput(int countHasInput) {
         this.countHasInput = countHasInput;
     }
@@ -81,4 +98,19 @@
     public void setCountAllInput(int countAllInput) {
         this.countAllInput = countAllInput;
     }
+
+    /**
+     * True once every field counts as filled; a section without a positive total is never complete.
+     */
+    public boolean isAllInput() {
+        return countAllInput > 0 && getBoundedHasInput() >= countAllInput;
+    }
+
+    /**
+     * Share of filled fields as a whole percentage from 0 to 100, or 0 without a positive total.
+     */
+    public int getInputPercent() {
+        if (countAllInput <= 0) return 0;
+        return getBoundedHasInput() * 100 / countAllInput;
+    }
 }
